The client declares a path for the "recently" event list, but nothing ever calls it. An app that wants a channel's latest events has to pick an artificial time range and use one of the ranged event list calls. The class also declares a default limit of 1000 that no request ever uses. Add a public call that lists a channel's recent events with paging. It should always send a bounded page size, using that limit when the caller asks for no size or for more than the limit. Existing calls must behave exactly as they do today.

The class keeps one constant per endpoint. One of them, recentEventListPath, points at "/lecam/v1/event/recently/list", and no public method builds a body for it. The same is true of defaultLimit, an int field set to 1000 that nothing reads. Both look like the start of a feature that was never wired up. The gap is real for callers: the only way to get events today is the ranged timeline event list, which needs a start and end time. "Show me the latest events" then turns into guessing a window.

I want one new public method on the class, getRecentEventList. It follows the shape of the other list calls: a TimelineParam.InParam, a server url, and a ResultCallback of TimelineParam.OutParam. It returns whatever request returns, so a null callback means a synchronous result and a non-null one means an asynchronous call. Reusing InParam and OutParam means callers already holding an InParam for a channel can pass it straight in. It also means the result reaches the same parsing path the timeline lists use. I do not add a new result class, because the response is probably the same event list shape and OutParam is already what the timeline views consume.

The body starts from buildCommonParams(config), so the stored session token is used, as with the other timeline list calls. It then carries channel_id and device_id taken from inParam, put in the same way the other builders put them. start_time and end_time are deliberately absent, because the point of this endpoint is that no range is needed. last_time acts as the paging cursor. It is sent only when positive, as a decimal string, so a first page sends none and later pages pass the last event time they saw. share_id is added only when non-empty, so listing a shared camera works and an own camera sends no empty share id. use_https is sent as true. The signature goes under "sig" and stays the last put, so every field above it is covered.

The page size is where defaultLimit finally gets a job. I always want the server to get a bounded page, so page_size is never left out of this body. A caller who leaves pageSize at 0 or below gets defaultLimit. A caller who asks for more than defaultLimit is cut down to it. Anything in between passes through unchanged. I put this rule in a small private method, resolvePageSize, that takes and returns a long. That way it works whether InParam's pageSize field is an int or a long, and the rule sits in one place a test can reach directly. The value goes into the JSON as a number, not a string.

Concretely, with defaultLimit at 1000: an InParam with pageSize 0 and lastTime 0 sends page_size 1000 and no last_time. pageSize 50 with lastTime 1700000000000 sends page_size 50 and last_time "1700000000000". pageSize 5000 sends page_size 1000. A negative pageSize such as -1 also sends 1000. Today none of these can be sent at all, because no method reaches the endpoint.

I considered making every existing list builder fall back to defaultLimit too, since they already read pageSize. That would change the body that the ranged event and section lists send for pageSize 0, which currently omit page_size. Servers may rely on that omission to mean "no limit". I leave those untouched and keep the clamp local to the new call. I also considered a separate method taking deviceId, channelId and pageSize as plain arguments. That would duplicate InParam and make a second paging shape for the same data, so I stay with InParam.

Edge cases. A null inParam throws NullPointerException on the first field access, and the JSONException catch does not handle it. That matches how the other InParam-based calls behave and is documented nowhere as supported. A null or empty url is passed to request as given, with no baseUrl fallback, like the other timeline list calls. If defaultLimit is ever changed, resolvePageSize follows it automatically. Only the example numbers in its comment would need updating.

The exact field names the recently endpoint expects are probably the same as the v1 event list's, given the shared /lecam/v1 prefix and that it returns the same kind of data. This still has to be checked against the server before release, especially whether it wants last_time as a string as the other v1 lists send it. If the server rejects share_id for own cameras, omitting it when empty already covers that.

Besides the method and the helper, I document the two fields that were silent until now. recentEventListPath gets a short comment naming the method that uses it. defaultLimit gets one describing it as the page size cap, so the next reader does not take it for dead code. No existing method, path, default or result type changes, so everything ApiFactory builds through create(config) keeps working as before.

A test should check resolvePageSize at its bounds. 0 and -1 should give 1000, 1 should give 1, 1000 should give 1000 and 1001 should give 1000. A second test should capture the serialized body for an InParam with an empty shareId and lastTime 0. It should contain page_size, use_https and sig, and contain neither share_id, last_time, start_time nor end_time. With shareId set and lastTime positive, both fields should appear, before sig.

@@ -63,6 +63,10 @@
     private final String clipStoragePath = "/lecam/v1/clip/storage";
     private final String sectionDeletePath = "/lecam/v1/section/delete";
     private final String shareFilePath = "/lecam/v1/share/file";
+    /**
+     * Recent events of one channel without a time range, paged by last_time; used by
+     * getRecentEventList.
+     */
     private final String recentEventListPath = "/lecam/v1/event/recently/list";
     private final String eventDeletePath = "/lecam/v1/event/delete";
 
@@ -100,6 +104,10 @@
 
     private final String highlightsGeneratePath = "/core/v2/highlights/generate";
 
+    /**
+     * Upper bound for page_size on the recent event list. A request that asks for no size, or for
+     * more than this, is sent with this value instead.
+     */
     private int defaultLimit = 1000;
 
     /**
@@ -713,6 +721,35 @@
     }
 
     /**
+     * Lists the most recent events of one channel without a time range. Only channelId, deviceId,
+     * pageSize, lastTime and shareId are read from inParam; the time range is not sent.
+     */
+    public TimelineParam.OutParam getRecentEventList(TimelineParam.InParam inParam, String url, final ResultCallback<TimelineParam.OutParam> callback){
+
+        JSONObject jsonObject = buildCommonParams(config);
+        try {
+            jsonObject.put("channel_id", inParam.channelId);
+            jsonObject.put("device_id", inParam.deviceId);
+            // page_size is never left out here, so the server always gets a bounded page.
+            jsonObject.put("page_size", resolvePageSize(inParam.pageSize));
+            // last_time is the paging cursor: sent only when positive, as a decimal string.
+            if (inParam.lastTime > 0){
+                jsonObject.put("last_time", String.valueOf(inParam.lastTime));
+            }
+            // share_id is added only when non-empty, so a shared camera can be listed too.
+            if (!TextUtils.isEmpty(inParam.shareId)){
+                jsonObject.put("share_id", inParam.shareId);
+            }
+            jsonObject.put("use_https", true);
+            jsonObject.put("sig", sign(jsonObject.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ClLogger.logInfoWithThrowable("CloudRequestAPI","getRecentEventList error",e);
+        }
+        return request(url, recentEventListPath, jsonObject.toString(), TimelineParam.OutParam.class, callback);
+    }
+
+    /**
      * Shared body for event list v1, v2 and v4; only the path differs between them.
      */
     private TimelineParam.OutParam requestEventListV1V2V4(TimelineParam.InParam inParam, String action, String url, final ResultCallback<TimelineParam.OutParam> callback){
@@ -879,6 +916,18 @@
     }
 
     /**
+     * Page size for the recent event list: 0 or below, or anything above defaultLimit, gives
+     * defaultLimit; any other value is kept. For example, 0 gives 1000, 50 gives 50 and 5000 gives
+     * 1000.
+     */
+    private long resolvePageSize(long requested){
+        if (requested <= 0 || requested > defaultLimit){
+            return defaultLimit;
+        }
+        return requested;
+    }
+
+    /**
      * Starts a body with client_id from product_key and token from the config. A null config gives
      * an empty object, so the caller then signs a body with neither field.
      */
